The Timer and Date tests each check a single moment, so several behaviours the app depends on are never exercised. The countdown is read only at its first tick and one second later, so the carries that turn 00 seconds into 59 and step the minutes and hours down are never seen. The five-view timer is never checked for calling its finished handler too early. Date parsing is tried on one mid-morning time only, and the Persian conversion is spot-checked on a few days, with no common-year Esfand 29. The tests should cover these cases, including every day of a common and a leap Persian year.

The countdown test builds a two-view Timer 2 days and 3 hours ahead, idles the main looper once and sees day(2) and "51:00:00". It then advances one second and sees "50:59:59". That second tick is the only carry the test ever sees, and it is the easiest one: seconds go from 00 to 59 and minutes from 00 to 59 in the same step. Nothing checks that a whole minute reads as ":00" in the seconds field rather than ":60", or that the seconds go back to 59 once they reach 00 a minute later. The hour rollover is never reached either. An off-by-one in the modulo arithmetic, or a field that is not zero-padded once it drops below ten, would pass today.

The five-argument test has a similar gap. After one second it reads "0 1 59" and then jumps two minutes past the expiry to see the box hidden and finishedHandler called with true. Between those two points nothing is looked at. A timer that fired its handler on the first tick, or that hid the box a minute early, would still end in the asserted state. That is the failure a user would actually notice, so the test should check that finished is still unset while time remains.

On the Date side, dateSplitsTheStringAndGivesThePersianDate parses "2024-03-20T10:15:00". Every field there has two significant digits except the month, so nothing shows how "01", "05", "07" or "08" are read. The test also never tries the last minute of a Gregorian year, where a parser that mixes up positions or rolls the day would show it. persianDatesAcrossYearsAndLeapYears covers the leap-year Esfand 30 and the boundary between the 31-day and 30-day months. It has no common-year Esfand 29, and it has no day just after a Gregorian leap day in a recent year. A few spot checks cannot show that a conversion is right on every day, and a Persian calendar routine usually breaks at a month start it was not tested on.

I am keeping this to tests. The Timer and Date classes already behave as the app needs, as far as the current assertions say. What is missing is coverage, so each new case extends an existing test or adds one beside it, and no existing assertion is weakened.

For the countdown I keep the existing second tick and continue from there. The elapsed times are chosen so each expected string follows from 51 hours minus the elapsed time. After 59 more seconds the total is 60 seconds, leaving 50 hours 59 minutes, which shows as "50:59:00". One more second makes 61, leaving "50:58:59". Then 58 minutes and 59 seconds bring the total to exactly 3600 seconds, leaving "50:00:00", and a final second gives "49:59:59". That covers the minute carry, the hour carry and the zero-padded "00" fields. I only read the second view. The first view's day count would still be day(2) throughout, but I do not know whether it is refreshed on every tick, and the task does not need it.

For the five-view timer I add a small instance helper, shown(), that joins a, b and c with spaces, as the existing assertion does inline. The existing "0 1 59" check switches to it; it compares the same string. After that first second I assert that finished is still null. Then I step to a total of 59 seconds, leaving 61, which the views should show as "0 1 1". At 60 seconds it should read "0 1 0", and at 61 seconds "0 0 59". The box is still VISIBLE and finished is still null. The unpadded "0 1 59" format already in the test suggests these views hold plain numbers, so "1" and "0" rather than "01" and "00" are what I expect.

The closing step of that test stays as it is. Idling two more minutes from 61 seconds elapsed reaches 181 seconds, well past the 120-second expiry. So the existing comment, "Two more minutes take the clock past the expiry", is still true, and the GONE and TRUE assertions keep their meaning. The timer probably counts down on each looper tick rather than reading the wall clock. That is the only reading under which the current idleFor-based assertions pass, and the new steps rely on it in the same way.

Date's Gregorian fields get a miladi(Date) helper that formats year-month-day hour:minute the way the existing assertion does. The existing "2024-3-20 10:15" check uses it unchanged in value. I add two inputs. The first is "2024-01-05T07:08:00", which should come back as "2024-1-5 7:8" because the fields are plain ints; the existing "3" for March already shows no padding. Its Persian date is 1402/10/15. The second is "2023-12-31T23:59:00", giving "2023-12-31 23:59" and 1402/10/10. I worked both Persian values out from fixed points. 1 Farvardin 1402 is 21 March 2023, and six 31-day months plus three 30-day months make 276 days, which puts 1402/10/1 on 22 December 2023. So 31 December is day 10 and 5 January is day 15.

The table gets four rows. 2022-03-20 is 1400/12/29 and 2024-03-19 is 1402/12/29. These are the last days of common years, because 1401/1/1 is 21 March 2022 and 1403/1/1 is 20 March 2024. 2024-02-29 is 1402/12/10, which matches the existing 2000-02-29 row. 2024-01-01 is 1402/10/11.

The strongest new check walks whole years day by day. A helper, walkPersianYear, takes a Persian year, its first Gregorian day and the length of Esfand. It steps a LocalDate one day at a time while counting Persian months of 31 days for months 1 to 6, 30 for 7 to 11, and the given length for 12. For each day it asserts both the Persian date and the Gregorian fields parsed back from the same string. The Gregorian fields are expected as "y-m-d 0:0" at midnight. The walk returns the day after the year's end. LocalDate.toString gives the same yyyy-MM-dd form the table uses, so adding "T00:00:00" gives the string Date already receives there. Each assertion carries the Gregorian date as its message, as the table loop does, so a failure names its day.

The new test walks 1402 from 21 March 2023 with an Esfand of 29 days: 186 + 150 + 29 = 365 days, ending on 20 March 2024. It then walks 1403 from the returned day with an Esfand of 30: 366 days, ending on 21 March 2025. Finally it asserts that the day after is "1404/1/1", matching the existing row. The first walk crosses the 2024 leap day and the second crosses the Gregorian new year. Between them they test every month start in both a common and a leap Persian year, which the spot checks cannot. Running 731 conversions is cheap compared with the hour of looper ticks the countdown test now idles through.

The new code needs LocalDate and assertNull imported. Nothing outside the test class changes, and the existing test method names, the now() helper, the zone handling and all existing expectations stay as they are.

@@ -7,6 +7,7 @@
 package ir.eltevan.app.chidane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import ir.eltevan.app.chidane.library.G;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
@@ -74,6 +76,33 @@
 
     private static String persian(Date d) {
         return d.year_shamsi + "/" + d.month_shamsi + "/" + d.day_shamsi;
+    }
+
+    private static String miladi(Date d) {
+        return d.year_miladi + "-" + d.month_miladi + "-" + d.day_miladi + " " + d.hour + ":" + d.minute;
+    }
+
+    /** The three views of a five-argument Timer, as hours, minutes and seconds. */
+    private String shown() {
+        return a.getText() + " " + b.getText() + " " + c.getText();
+    }
+
+    /**
+     * Checks every day of the Persian year {@code year}, which starts on {@code first} and whose
+     * Esfand has {@code esfand} days, and returns the Gregorian day after it ends.
+     */
+    private static LocalDate walkPersianYear(int year, LocalDate first, int esfand) {
+        LocalDate day = first;
+        for (int m = 1; m <= 12; m++) {
+            int length = m <= 6 ? 31 : m < 12 ? 30 : esfand;
+            for (int n = 1; n <= length; n++, day = day.plusDays(1)) {
+                Date d = new Date(day + "T00:00:00");
+                assertEquals(day.toString(), year + "/" + m + "/" + n, persian(d));
+                assertEquals(day.toString(),
+                        day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 0:0", miladi(d));
+            }
+        }
+        return day;
     }
 
     @Test
@@ -88,6 +117,16 @@
         assertEquals("51:00:00", b.getText().toString());
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals("50:59:59", b.getText().toString());
+        // At a whole minute the seconds read 00, and a second later the minutes step down.
+        looper.idleFor(Duration.ofSeconds(59));
+        assertEquals("50:59:00", b.getText().toString());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("50:58:59", b.getText().toString());
+        // One hour in all since the start: minutes and seconds reach 00, then the hours step down.
+        looper.idleFor(Duration.ofMinutes(58).plusSeconds(59));
+        assertEquals("50:00:00", b.getText().toString());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("49:59:59", b.getText().toString());
     }
 
     @Test
@@ -102,8 +141,19 @@
         looper.idleFor(Duration.ofSeconds(1));
         // With five arguments the three views hold hours, minutes and seconds. An expiry 2 minutes
         // ahead, one second later, leaves 0, 1 and 59.
-        assertEquals("0 1 59", a.getText() + " " + b.getText() + " " + c.getText());
+        assertEquals("0 1 59", shown());
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertNull(finished.get());
+        // At 1:01 left the seconds read 1, at 1:00 they read 0, and then the minute steps down. The
+        // box stays and the handler is not called while time remains.
+        looper.idleFor(Duration.ofSeconds(58));
+        assertEquals("0 1 1", shown());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("0 1 0", shown());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("0 0 59", shown());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertNull(finished.get());
         // Two more minutes take the clock past the expiry, which hides the box and calls
         // finishedHandler with true.
         looper.idleFor(Duration.ofMinutes(2));
@@ -134,9 +184,17 @@
     @Test
     public void dateSplitsTheStringAndGivesThePersianDate() {
         Date d = new Date("2024-03-20T10:15:00");
-        assertEquals("2024-3-20 10:15", d.year_miladi + "-" + d.month_miladi + "-" + d.day_miladi + " " + d.hour + ":" + d.minute);
+        assertEquals("2024-3-20 10:15", miladi(d));
         // 20 March 2024 is the first day of the Persian year 1403.
         assertEquals("1403/1/1", persian(d));
+        // Fields with a leading zero are read as plain numbers.
+        Date early = new Date("2024-01-05T07:08:00");
+        assertEquals("2024-1-5 7:8", miladi(early));
+        assertEquals("1402/10/15", persian(early));
+        // The last minute of a Gregorian year stays in that year.
+        Date late = new Date("2023-12-31T23:59:00");
+        assertEquals("2023-12-31 23:59", miladi(late));
+        assertEquals("1402/10/10", persian(late));
         assertEquals(0, new Date("").year_miladi); // a missing date
     }
 
@@ -149,8 +207,19 @@
                 {"2021-03-20", "1399/12/30"}, {"2025-03-20", "1403/12/30"}, // leap years
                 {"2024-09-21", "1403/6/31"}, {"2024-09-22", "1403/7/1"}, {"2024-12-21", "1403/10/1"},
                 {"2000-02-29", "1378/12/10"},
+                {"2022-03-20", "1401/12/29"}, {"2024-03-19", "1402/12/29"}, // common years
+                {"2024-02-29", "1402/12/10"}, {"2024-01-01", "1402/10/11"},
         };
         // Each case's Gregorian date is the assertion message, so a failure names the case.
         for (String[] k : cases) assertEquals(k[0], k[1], persian(new Date(k[0] + "T00:00:00")));
     }
+
+    @Test
+    public void persianDatesStepOneDayAtATimeThroughWholeYears() {
+        // 1402 is a common year (Esfand 29) and 1403 a leap year (Esfand 30). Between them the walk
+        // crosses 29 February 2024 and the start of 2025.
+        LocalDate next = walkPersianYear(1402, LocalDate.of(2023, 3, 21), 29);
+        next = walkPersianYear(1403, next, 30);
+        assertEquals(next.toString(), "1404/1/1", persian(new Date(next + "T00:00:00")));
+    }
 }
